Images shown in a WebView always sit on a hard-coded white page background. On dark screens, or next to images with transparent areas, that white band looks wrong. Callers should be able to pick the page background colour, while existing calls keep a white background.

`showBitmapInWebView` encodes the bitmap as a base64 PNG data URI. It puts the URI into a fixed HTML template and loads it into the WebView. The template's body style has `background-color:white` written into the string. The caller has no say in it. The image is stretched to 100% width, but any space around it or behind transparent pixels shows that white page. The screen that shows a stored or downloaded image gets a bright white frame no matter what theme it uses.

I want a second `showBitmapInWebView` that takes the background colour. The existing two-argument method becomes a thin call to it with opaque white, so current callers still get a white page. I take the colour as an Android colour `int`, not a CSS string. Callers usually have colours from resources or `Color` as ints. An int also cannot carry stray markup into the template. The template already uses a `{IMAGE_PLACEHOLDER}` token filled by `replace`, so I add a `{BACKGROUND_PLACEHOLDER}` token filled the same way. That matches how the method already builds its HTML. The colour is written as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & backgroundColor)`.

Edge cases: CSS `#RRGGBB` has no alpha, so the alpha byte is masked off and a half-transparent colour renders fully opaque. I note that in a comment. The background token is replaced after the image token. Base64 output never contains braces, so the image data cannot produce a false match. The default path now writes `#FFFFFF` instead of the word `white`. That renders the same colour, so existing screens look unchanged. Nothing else in the method changes: the compression, the data URI, the base URL and the history URL stay as they are.

Examples: with the old two-argument call, the body style is `background-color:white` today and `background-color:#FFFFFF` afterwards. With a dark colour `0xFF121212`, the new call produces `background-color:#121212`. `0x80FF0000` produces `#FF0000`. A test should check the generated colour string for an opaque colour, a semi-transparent colour and the default.

@@ -41,6 +41,11 @@
     }
 
     public static final void showBitmapInWebView(Bitmap bitmap, WebView webView) {
+        // The page background stays white unless a caller asks for another colour.
+        showBitmapInWebView(bitmap, webView, 0xFFFFFFFF);
+    }
+
+    public static final void showBitmapInWebView(Bitmap bitmap, WebView webView, int backgroundColor) {
         //Convert bitmap to Base64 encoded image for web
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -52,11 +57,15 @@
         // the image.
         String image = "data:image/png;base64," + base64Image;
 
+        // CSS takes the colour as #RRGGBB; the alpha byte of the Android colour is dropped.
+        final String background = String.format("#%06X", 0xFFFFFF & backgroundColor);
+
         //Use the image in an HTML image tag src attribute
-        String html = "<html><body style='background-color:white'><img style='width:100%' src='{IMAGE_PLACEHOLDER}' /></body></html>";
+        String html = "<html><body style='background-color:{BACKGROUND_PLACEHOLDER}'><img style='width:100%' src='{IMAGE_PLACEHOLDER}' /></body></html>";
 
         // The image is styled to 100% width, so it scales to the WebView's width.
-        final String htmlWithImage = html.replace("{IMAGE_PLACEHOLDER}", image);
+        final String htmlWithImage = html.replace("{IMAGE_PLACEHOLDER}", image)
+                .replace("{BACKGROUND_PLACEHOLDER}", background);
         // Relative references in the HTML resolve against the app's assets folder; the history URL
         // is empty.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlWithImage, "text/html", "utf-8", "");
